File downloads can only be fetched whole. A client that loses its connection near the end of a large file has to start again from the first byte, because a Range request header has no effect. A GET for a file should honour a single byte range: 206 with just those bytes, or 416 with an empty body when the range starts past the end. Downloads should announce that ranges are accepted, and If-Range should guard against joining parts of two different files. Requests without a usable range, other methods and JSON answers must stay as they are.

When the resource is a DownloadableResourceObject and there is no exception, the present code sets the content type and the Content-Disposition header, writes file.getContent() to the output stream and returns. Nothing in that block looks at the request. The size of the answer is always the size of the file, whatever the client has asked for.

That matters for downloads more than for any other answer. A JSON body is usually small and cheap to repeat, but a file can be large, and a client that already holds most of it has no way to ask for the rest. HTTP has a standard way to do this, and download managers and browsers already use it. The servlet never takes part: it neither announces Accept-Ranges nor reacts to Range.

Take a file of 1000 bytes and a GET with Range set to bytes=400-. Under the present lines the client receives all 1000 bytes again and has to throw away the first 400. Under the new lines requestedPart gives offset 400 and length 600, so the answer is status 206 with Content-Range bytes 400-999/1000 and 600 bytes of body.

The second example is the same file with bytes=1000-, which is what a client sends when it already has everything but does not know it. Today that again yields the full file. With the new lines the start is not below the size, so the length comes back as 0 and the answer is status 416 with Content-Range bytes */1000 and an empty body. The client learns the true size and can stop.

I want this in the servlet and not in the resource handlers. A handler produces a resource object with its full content, and the servlet is the place that turns it into an HTTP answer. Doing it here gives every downloadable resource the feature at once. It also leaves the shared invoke entry point alone. I know that the tests of this class call invoke directly with a method, a path and a body, and they have no request headers to offer, so its signature and its results should not move.

The block in service shrinks to one call to writeFile, which holds everything about sending a file. The arithmetic goes into requestedPart, which takes only strings and a size and returns an offset and a length. That split keeps header parsing away from the response object, so the bounds can be reasoned about on their own. Null means that the whole file goes out, and a length of 0 means that the range cannot be met. A range that can be met always has at least one byte, so the two meanings do not collide.

A range may only narrow an answer that would otherwise be a plain 200 to a GET. I therefore check rep.getStatusCode() against SC_OK and compare the method with GET, ignoring case. A POST that happens to return a file keeps sending it whole. If a handler has chosen some other status for its file, the servlet leaves that status and the whole content alone, since it cannot know what the handler means by it.

There are three forms to read. With both ends given, the end is inclusive, so bytes=0-99 is 100 bytes. An end beyond the file is cut to the last byte: bytes=0-4999 on the 1000-byte file becomes bytes 0-999/1000, still as 206. With only a start, the range runs to the end of the file. With only an end, as in bytes=-100, the number is a count from the back, giving offset 900 and length 100. A count larger than the file gives all of it, and bytes=-0 selects nothing and so becomes a 416.

Anything that is not one well-formed range is ignored and the whole file is sent, as today. HTTP allows a server to ignore Range, so this is the safe answer for an unknown unit, for bytes=-, for an end that lies before its start, and for several ranges in one header. I considered answering several ranges with a multipart body, but that needs its own boundary format and a client that can take it apart, while resuming a download needs one range only. Sending the full file is correct for those clients, merely not optimal.

The numbers in the header come from outside, so they must not overflow. The pattern accepts at most eighteen digits per number, which always fits a long. A longer number fails to match and falls back to the full file. I compare as long and narrow to int only after the value is known to be within the file size, which is itself an int because the content is a byte array. The digits are checked by the pattern before Long.parseLong runs, so no NumberFormatException can escape from here.

An empty file is a special case. Strictly, bytes=0- on zero bytes cannot be met, but a 416 for a file that exists and is complete would be an unhelpful reply to a client that sends a range on every request. With size 0 the range is ignored and the client gets its empty file in the ordinary way.

Resuming has one real danger: the file may have changed between the two requests, and the client would then join two different versions. If-Range exists for that. When it is present, I honour the range only if its value equals the ETag the handler has put on the representation. A weak tag never qualifies, because it does not promise identical bytes. If the handler sets no ETag, or If-Range carries a date, the comparison fails and the whole file is sent, which is always correct. Whether existing handlers set an ETag at all still has to be checked; those that do not still get plain ranges for clients that send no If-Range.

The header details need some care. For the 206 and the 416 I set the content length explicitly, because a handler may have put a full-size Content-Length among its own headers, and those have probably already been copied to the response at this point. The 416 returns before the content type and Content-Disposition are set, so a client does not save an empty attachment. A full answer keeps its content type, disposition and bytes; the one visible addition on a plain GET is Accept-Ranges.

Tests should pin the boundaries with a small file: the first byte alone, the last byte alone, an end past the file, a start equal to the size, a suffix longer than the file, and bytes=-0. They should also check that a reversed range, two ranges and a twenty-digit number each give the complete file with its ordinary status. For If-Range, a matching tag gives 206, while a different one and a weak one both give the whole file. Finally, a POST that returns a file with a Range header should carry no Accept-Ranges and lose no bytes.

@@ -5,7 +5,7 @@
  * representation's exception instead of a thrown error. The current service is held in a
  * thread-local only while invoke runs, so ICRESTConfiguration.getICRESTHandler returns that
  * service's handler during the handler call. The answer is either a file download or the
- * representation as JSON.
+ * representation as JSON. A GET that is answered with a file can ask for one byte range of it.
  */
 package com.zoho.iam.rest;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +38,16 @@
 
 /**
  * Serves the REST services of resources.yml: reads the path into an ICRESTUri, lets the service's
- * URI handler authorize it, calls the resource handler for the method and writes the answer.
+ * URI handler authorize it, calls the resource handler for the method and writes the answer. File
+ * downloads can be resumed with the Range and If-Range request headers.
  */
 public class ICRESTServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ICRESTServlet.class.getName());
+	// One range, such as "bytes=0-99", "bytes=100-" or "bytes=-100". Eighteen digits always fit
+	// into a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE); // No I18N
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -80,14 +86,89 @@
 		// a failure the JSON error is written instead.
 		if(rep.getException() == null && rep.getResource() instanceof DownloadableResourceObject)
 		{
-			DownloadableResourceObject file = (DownloadableResourceObject) rep.getResource();
-			response.setContentType(file.getContentType());
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getFileName() + "\""); // No I18N
-			response.getOutputStream().write(file.getContent());
+			writeFile(request, response, rep, (DownloadableResourceObject) rep.getResource());
 			return;
 		}
 		response.setContentType("application/json;charset=UTF-8"); // No I18N
 		response.getWriter().write(rep.toJSONObject().toString());
+	}
+
+	/**
+	 * Writes a file download: all of it, or only the part that a GET asks for in its Range header.
+	 * A range that starts past the end of the file is answered with status 416 and no body.
+	 */
+	private static void writeFile(HttpServletRequest request, HttpServletResponse response, ICRESTRepresentation rep, DownloadableResourceObject file) throws IOException
+	{
+		byte[] content = file.getContent();
+		int[] part = null;
+		// A range only narrows what would be a plain 200 answer to a GET. Any other status was
+		// chosen by the handler and is kept together with the whole content.
+		if(rep.getStatusCode() == HttpServletResponse.SC_OK && ICRESTConstants.Method.GET.name().equalsIgnoreCase(request.getMethod()))
+		{
+			response.setHeader("Accept-Ranges", "bytes"); // No I18N
+			part = requestedPart(request.getHeader("Range"), request.getHeader("If-Range"), rep.getHeaders().get("ETag"), content.length); // No I18N
+		}
+		if(part != null && part[1] == 0)
+		{
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + content.length); // No I18N
+			response.setContentLength(0);
+			return;
+		}
+		response.setContentType(file.getContentType());
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getFileName() + "\""); // No I18N
+		if(part == null)
+		{
+			response.getOutputStream().write(content);
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + part[0] + "-" + (part[0] + part[1] - 1) + "/" + content.length); // No I18N
+		response.setContentLength(part[1]);
+		response.getOutputStream().write(content, part[0], part[1]);
+	}
+
+	/**
+	 * The offset and length of the part named by a Range header, or null when the whole file is to
+	 * be sent. A length of 0 means that the range selects no byte of the file.
+	 */
+	private static int[] requestedPart(String range, String ifRange, String etag, int size)
+	{
+		// An empty file is always sent whole, because it has no byte a range could name.
+		if(range == null || size == 0)
+		{
+			return null;
+		}
+		// If-Range names the version the client already has a part of. A weak tag does not promise
+		// identical bytes, so it never allows a part to be sent.
+		if(ifRange != null && (ifRange.startsWith("W/") || !ifRange.equals(etag)))
+		{
+			return null;
+		}
+		// Several ranges, other units and malformed values are ignored, as HTTP allows.
+		Matcher matcher = BYTE_RANGE.matcher(range.trim());
+		if(!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty()))
+		{
+			return null;
+		}
+		if(matcher.group(1).isEmpty())
+		{
+			// "bytes=-100" is the last 100 bytes, or the whole file when it is shorter.
+			int length = (int) Math.min(Long.parseLong(matcher.group(2)), size);
+			return new int[] {size - length, length};
+		}
+		long start = Long.parseLong(matcher.group(1));
+		long end = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		if(end < start)
+		{
+			return null;
+		}
+		if(start >= size)
+		{
+			return new int[] {size, 0};
+		}
+		// The end is inclusive and may lie past the last byte.
+		return new int[] {(int) start, (int) (Math.min(end, size - 1) - start + 1)};
 	}
 
 	private static String first(Map<String, String[]> params, String name)
